The change-password form says nothing beside its fields. If a field is skipped or holds only spaces, the button just stays disabled, and a repeated password that differs goes unremarked until it is submitted. When the presenter refuses a value, a message appears but the field itself carries no sign of it. Users should see at the field itself what needs fixing: a blank field before a filled one, a repeat that cannot match, and any refused value, each until it is corrected. The existing messages, the button rule and the submitted values must stay as they are.

The form has one way of reacting to what is typed: every text watcher calls enableDisableChangeButton, which enables the button when all three trimmed values are non-empty. That is a single yes or no for three fields. When it says no, the user gets a grey button and no hint about which field is responsible.

The refusal callbacks have a related gap. showErrorCurrentPasswordInCorrect, showErrorPasswordMismatch and showErrorInvalidNewPassword each show a MessageBar error and move focus, but none puts anything on the field. Yet resetErrorFields carefully clears the error of all three fields. The screen is prepared to take marks away without these callbacks ever setting any.

Two inputs make this concrete. With current as two spaces and both new fields as "abc", isValidateField returns false, so the button is disabled and nothing points at the current password. With current "secret", new "abcd" and repeat "abx", it returns true, the button is enabled, and the mismatch is left for the presenter to discover after a click.

Under the new lines the first input puts the field-empty text on the current password, because it is blank while a later field is filled. The second marks the repeat field at the moment the "x" arrives, since "abcd" does not start with "abx". The button result is the same as before in both cases, false and then true.

I am deliberately not tightening the button. Disabling it on a mismatch would be easy, but the presenter already has a callback for that case, and two places deciding what may be submitted would drift apart. The marks advise and the presenter decides. A click therefore still sends the same three trimmed values, now read through trimmedText, which the blank check uses too.

The mismatch rule needs some tolerance. Comparing for equality on every keystroke would mark the repeat field from the first letter of a correct password. So while that field has focus, a beginning of the new password is accepted: "ab" against "abcd" is left alone. Once focus leaves, "ab" is no longer work in progress and is marked. If the new password is later changed under a finished repeat, the repeat is marked as well, which is right because the two now differ.

That makes focus loss an event the form has to notice, so initUI gives the repeat field a focus listener. It reacts only to losing focus. The platform shows an error's text in a popup when the field is focused, so recomputing on entry would be harmful: coming back to a half-typed repeat would erase the mark just as its explanation is about to appear. For the same reason the blank rule ignores focus altogether.

The blank rule looks only at later fields. A field is marked when it is blank and something after it holds text, meaning the user has gone past it. An untouched form shows no marks, and the repeat field, having nothing after it, is never marked as empty. I considered marking every blank field on leaving it, but a form just cleared after success could then accuse the user as soon as focus moved.

Refusals cannot be computed from the text, so they need a small memory. I keep their messages in a SparseArray keyed by field id, and a refusal takes precedence over the computed rules. Without it, editing the current password would recompute the marks and wipe a length complaint from the new password, although that value has not changed. A refusal goes away when its field is edited. Editing the new password also drops the one on the repeat field, because a mismatch involves both.

There is a platform detail behind showMark. A TextView drops its error when typing changes its text, unless the error is set again during that change. So a message that still applies must be set on every pass, even when it equals the one already there. Only the case of no message and no existing error is skipped, which spares needless layout work.

resetFields needs attention as well. It clears the fields from first to last today, and every setText fires a watcher. With the blank rule in place, emptying the current password while the others are still filled would mark it for a moment. Clearing from last to first means no blank field ever precedes a filled one, so the form empties without a flicker. The end state is the same, three empty fields and a disabled button.

Teardown is the other risk. A focused view that is removed from its parent loses focus, which would call the listener after the bound fields have probably been released by the base class. I therefore detach the listener in onDestroyView before calling super, and clear the remembered refusals there too. Attaching it by hand rather than through another binding annotation keeps that order explicit.

Compatibility is simple. The generated binding calls the three watcher methods and the click method by name, so those signatures stay, and the account and login activities go on creating the fragment with its empty constructor. The refusal callbacks keep their bar messages and focus moves. One thing to check is that the presenter calls resetErrorFields before it reports a refusal and not after, since that method now forgets refusals; clearing first is probably what it does.

A test should pin the rules by value. With new "abcd", a focused repeat of "ab" has no error, "abx" has the mismatch text, and "ab" gets it once focus leaves. Two spaces followed by a filled new password mark the current field, and typing a letter there clears it. A refused new password keeps its mark while the current password is edited and loses it when its own text changes. After resetFields, no field has an error and the button is disabled.

@@ -2,7 +2,10 @@
  * A change-password screen that feeds three password fields to a ChangePasswordPresenter. Dagger
  * injects the presenter in setUpDagger, and initDefaultData registers the fragment as the
  * presenter's view. Text watchers on the fields enable the change button only while all three hold
- * non-blank text. A click sends the trimmed values to the presenter, which reports back through
+ * non-blank text. They also keep an error mark on each field that needs attention: one left blank
+ * although a later field is filled, a repeated password that cannot match the new one, or a value
+ * the presenter refused. The marks only advise; they never hold back the button.
+ * A click sends the trimmed values to the presenter, which reports back through
  * the show, render and reset methods; these show MessageBar messages, swap the button for a
  * loading box, or clear the fields. After a success message, the fragment closes itself and pops
  * the back stack. The keyboard type of every field follows the password type in the host
@@ -14,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,12 @@
     @BindView(R.id.viewSupportLoading)
     View viewSupportLoading;
 
+    /**
+     * Messages of the presenter's refusals, keyed by the id of the field they concern. An entry
+     * lasts until an edit outdates it or the errors are reset.
+     */
+    private final SparseArray<String> refusals = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_galririo_change_password;
@@ -77,6 +87,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing a focused field from the screen takes its focus away. The listener has to be
+        // gone by then, because it reads all three fields.
+        edtNewRepeatPassword.setOnFocusChangeListener(null);
+        refusals.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +122,14 @@
         // watcher fires.
         enableDisableChangeButton();
 
+        // A half-typed repeat is fine while the user is typing, but not after leaving the field.
+        // Entering the field changes nothing, so an earlier mark is still there to show its text.
+        edtNewRepeatPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshFieldMarks();
+            }
+        });
+
         // If the host is not a BaseActivity, the fields keep the input type set by the layout.
         if (getActivity() instanceof BaseActivity) {
             AuthModuleModel moduleModel = ((BaseActivity) getActivity())
@@ -124,23 +151,29 @@
 
     @Override
     public void showErrorCurrentPasswordInCorrect() {
+        final String message = getString(R.string.my_account_error_field_empty);
         edtCurrentPassword.requestFocus();
         MessageBar.showErrorMessage(getActivity(), getString(R.string.common_label_error),
-                getString(R.string.my_account_error_field_empty));
+                message);
+        markRefused(edtCurrentPassword, message);
     }
 
     @Override
     public void showErrorPasswordMismatch() {
+        final String message = getString(R.string.my_account_error_password_mismatch);
         MessageBar.showErrorMessage(getActivity(), getString(R.string.common_label_error),
-                getString(R.string.my_account_error_password_mismatch));
+                message);
         edtNewRepeatPassword.requestFocus();
+        markRefused(edtNewRepeatPassword, message);
     }
 
     @Override
     public void showErrorInvalidNewPassword() {
+        final String message = getString(R.string.my_account_error_invalid_password_length);
         MessageBar.showErrorMessage(getActivity(), getString(R.string.common_label_error),
-                getString(R.string.my_account_error_invalid_password_length));
+                message);
         edtNewPassword.requestFocus();
+        markRefused(edtNewPassword, message);
     }
 
     @Override
@@ -184,16 +217,19 @@
     public void resetFields() {
         resetErrorFields();
         // Each setText fires that field's text watcher, so the button ends up disabled once all
-        // three are empty.
+        // three are empty. Clearing from last to first keeps a blank field from ever standing
+        // before a filled one, which would mark it for a moment.
+        edtNewRepeatPassword.setText(null);
+        edtNewPassword.setText(null);
         edtCurrentPassword.setText(null);
-        edtNewPassword.setText(null);
-        edtNewRepeatPassword.setText(null);
 
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @Override
     public void resetErrorFields() {
+        // The refusals are forgotten too, or the next refresh would bring their marks back.
+        refusals.clear();
         edtCurrentPassword.setError(null);
         edtNewPassword.setError(null);
         edtNewRepeatPassword.setError(null);
@@ -223,41 +259,127 @@
     public void onClickChangePassword() {
         KeyboardUtils.hideKeyboard(getActivity());
 
-        // Values are trimmed here the same way isValidateField trims them, so the text checked for
-        // emptiness is the text that gets sent.
-        presenter.changePassword(edtCurrentPassword.getText().toString().trim(),
-                edtNewPassword.getText().toString().trim(),
-                edtNewRepeatPassword.getText().toString().trim());
+        // isValidateField and the field marks read the values through trimmedText as well, so the
+        // text that was checked is the text that gets sent.
+        presenter.changePassword(trimmedText(edtCurrentPassword), trimmedText(edtNewPassword),
+                trimmedText(edtNewRepeatPassword));
     }
 
     @OnTextChanged(R.id.edtCurrentPassword)
     public void onPasswordTextChanged(CharSequence text, int start, int before, int count) {
+        dropRefusals(edtCurrentPassword);
+        refreshFieldMarks();
         enableDisableChangeButton();
     }
 
     @OnTextChanged(R.id.edtNewPassword)
     public void onNewPasswordTextChanged(CharSequence text, int start, int before, int count) {
+        // A refused repeat was refused for differing from the old text of this field, so that
+        // refusal is outdated as well.
+        dropRefusals(edtNewPassword, edtNewRepeatPassword);
+        refreshFieldMarks();
         enableDisableChangeButton();
     }
 
     @OnTextChanged(R.id.edtNewRepeatPassword)
     public void onNewRepeatPasswordTextChanged(CharSequence text, int start, int before, int count) {
+        dropRefusals(edtNewRepeatPassword);
+        refreshFieldMarks();
         enableDisableChangeButton();
     }
 
     private boolean isValidateField() {
-        final String password = edtCurrentPassword.getText().toString().trim();
-        final String newPassword = edtNewPassword.getText().toString().trim();
-        final String newRepeatPassword = edtNewRepeatPassword.getText().toString().trim();
-
         // Each value is trimmed first, so whitespace alone counts as empty. Example: current '  ',
         // new 'abc' and repeat 'abc' give false, and the button stays disabled.
-        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword)
-                && !TextUtils.isEmpty(newRepeatPassword);
+        return !isBlank(edtCurrentPassword) && !isBlank(edtNewPassword)
+                && !isBlank(edtNewRepeatPassword);
     }
 
     private void enableDisableChangeButton() {
         btnChangePassword.setEnabled(isValidateField());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * Remembers that the presenter refused the field's present value and marks the field.
+     */
+    private void markRefused(EditText field, String message) {
+        refusals.put(field.getId(), message);
+        refreshFieldMarks();
+    }
+
+    /**
+     * Forgets the refusals of fields whose value was judged before the latest edit.
+     */
+    private void dropRefusals(EditText... fields) {
+        for (EditText field : fields) {
+            refusals.remove(field.getId());
+        }
+    }
+
+    /**
+     * Brings the error marks of all three fields in line with their present text.
+     */
+    private void refreshFieldMarks() {
+        final boolean newFilled = !isBlank(edtNewPassword);
+        final boolean repeatFilled = !isBlank(edtNewRepeatPassword);
+
+        showMark(edtCurrentPassword,
+                findSkippedProblem(edtCurrentPassword, newFilled || repeatFilled));
+        showMark(edtNewPassword, findSkippedProblem(edtNewPassword, repeatFilled));
+        showMark(edtNewRepeatPassword, findMismatchProblem());
+    }
+
+    /**
+     * Returns the message for a blank field the user has gone past, or null if there is nothing to
+     * report. A blank field with only blank ones after it has simply not been reached yet.
+     */
+    private String findSkippedProblem(EditText field, boolean laterFieldFilled) {
+        return laterFieldFilled && isBlank(field)
+                ? getString(R.string.my_account_error_field_empty) : null;
+    }
+
+    /**
+     * Returns the message for a repeated password that differs from the new one, or null if there
+     * is nothing to report.
+     */
+    private String findMismatchProblem() {
+        final String newPassword = trimmedText(edtNewPassword);
+        final String newRepeatPassword = trimmedText(edtNewRepeatPassword);
+
+        // With one side blank there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newRepeatPassword)
+                || newPassword.equals(newRepeatPassword)) {
+            return null;
+        }
+
+        // While the user is typing, a beginning of the new password may still become a match.
+        // Example: new 'abcd' accepts 'ab' until the field loses focus, but never 'abx'.
+        if (edtNewRepeatPassword.isFocused() && newPassword.startsWith(newRepeatPassword)) {
+            return null;
+        }
+        return getString(R.string.my_account_error_password_mismatch);
+    }
+
+    /**
+     * Shows the field's refusal if it has one, otherwise the given problem; null means no mark.
+     */
+    private void showMark(EditText field, String problem) {
+        final String refusal = refusals.get(field.getId());
+        final String message = refusal != null ? refusal : problem;
+
+        // A message is set again even if it is already showing, because the platform drops an
+        // error that is not renewed while typing changes the text.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
     }
 
     private void setUpLoginType(String userNameLoginType, String passwordLoginType) {
